The service tests only check a stored reading with Celsius turned off. With Celsius on, only the widget redraw after an update is checked. Nothing checks what the service itself stores or shows in Celsius. A units mistake in the service's own conversion would pass unnoticed, and Celsius is probably the more common setting. Add a case for a fresh fetch with Celsius on, checking both the stored and the displayed value.

The first test sets a London location, turns `isCelciusRadio` off, places a large widget and runs the service from the alarm's saved intent. It then checks that `currentTemp` is 50, `weatherCondition` is 11, `weatherLastChecked` is within 5000 ms of the time read just before the run, and the `temp` preference is "50°". After that it switches to Celsius and sends only an `ACTION_APPWIDGET_UPDATE`. The following "10°" therefore shows that the widget converts the stored reading on redraw. It says nothing about what the service stores when Celsius is on at fetch time. The comment "With Celsius off, the stored temperature is in Fahrenheit" implies the stored value depends on that preference, and the Celsius branch of that conversion is never run by any test.

I want one more test that fetches with Celsius already on. It should expect the stored `currentTemp` to be 10, since the places file gives 283.15 K for London. It should expect the redrawn widget to show "10°" and `weatherLastChecked` to be fresh. With the same London coordinates, the second fetch uses the same reading as the first test. Apart from the intent the service is started from, the only thing that differs between the two cases is the units preference, so a failure points straight at the conversion. I run the service from a plain `new Intent(app(), WeatherService.class)`, as the second test already does. That keeps the new case free of the alarm plumbing, which the first test already covers. The widget still has to be placed, because the `temp` preference comes from the widgets the service redraws, not from the service itself.

The London checks would otherwise be written twice, so I pull them into a small helper next to the new test. It takes the expected stored temperature and the expected displayed string, and asserts those together with the condition code 11. The first test calls it with 50 and "50°". Its checks stay the same; only the order changes so that the last-checked assertion comes after the helper. The comment about `weatherCondition` holding the mapped image code, not the raw condition id, moves into the helper. The Fahrenheit comment above the first test's call now mentions the redraw too, since the trailing "redrawn in F" remark goes away with the inline assertion. I considered a helper that also scheduled and unwrapped the alarm. That would pull the alarm path into a case that doesn't need it and would change more of the first test.

For example, with `isCelciusRadio` false the first test still expects `currentTemp` 50 and `temp` "50°". With it true before the fetch, the new test expects `currentTemp` 10 and `temp` "10°". Before this, no assertion anywhere pinned 10 as a stored value. The new test also checks `weatherLastChecked` against a time read just before the run, within the same 5000 ms tolerance. That confirms the Celsius fetch really completed and stored its result, and didn't just leave defaults behind.

The new test depends on `setUp` seeding `weatherUrl`, granting coarse location and running AsyncTask work inline, as the other tests do. It needs nothing new from the server or the places file.

@@ -92,13 +92,10 @@
 
         long now = System.currentTimeMillis();
         run(alarmIntent);
-        // With Celsius off, the stored temperature is in Fahrenheit. weatherCondition holds the
-        // mapped image code, not the raw OpenWeather condition id.
-        assertEquals(50, data.getInt("currentTemp", 0));
-        assertEquals(11, data.getInt("weatherCondition", -1));
+        // With Celsius off, the stored temperature is in Fahrenheit and the widgets were redrawn in F.
+        assertLondonStored(50, "50°");
         // The last-checked time must be within 5 seconds of the time read just before the run.
         assertEquals(now, data.getLong("weatherLastChecked", 0), 5000);
-        assertEquals("50°", prefs().getString("temp", null)); // the widgets were redrawn in F
 
         prefs().edit().putBoolean("isCelciusRadio", true).commit();
         send(ClockWidgetLarge.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -106,6 +103,29 @@
         // Only the units preference changed before this update, and the widgets now show 10°, the
         // Celsius form of the same reading.
         assertEquals("10°", prefs().getString("temp", null));
+    }
+
+    /**
+     * Checks the London reading as the service stored it and as the redrawn widgets show it.
+     * weatherCondition holds the mapped image code, not the raw OpenWeather condition id.
+     */
+    private void assertLondonStored(int storedTemp, String shownTemp) {
+        assertEquals(storedTemp, data.getInt("currentTemp", 0));
+        assertEquals(11, data.getInt("weatherCondition", -1));
+        assertEquals(shownTemp, prefs().getString("temp", null));
+    }
+
+    @Test
+    public void withCelsiusOnTheFetchStoresAndShowsCelsius() {
+        setLocation(51.4, -0.2); // London in the places file: light rain, 283.15 K
+        prefs().edit().putBoolean("isCelciusRadio", true).commit();
+        place(ClockWidgetLarge.class);
+
+        long now = System.currentTimeMillis();
+        run(new Intent(app(), WeatherService.class));
+        // The units are already Celsius when the reading arrives, so it is stored and shown as 10°.
+        assertLondonStored(10, "10°");
+        assertEquals(now, data.getLong("weatherLastChecked", 0), 5000);
     }
 
     @Test
